The loss path of the results tests only covers Back (Retry) on the tally. Nothing checks what happens when a player who lost presses Fire to go back to the events. That is the way a career actually continues after a loss. The win test shows that this key saves the career to the first record store, but for a loss we never confirm what is saved. The saved money should include the score's pay. Rank points, the car's respect and the event's level should stay as they were. A test should pin that down.

The results tests have one win and one loss. The win test goes through every screen to the events menu and then reads store 1. It checks the rank points at offset 4, the money at offset 8, the respect at offset 24 and the event level at byte 60. The loss test stops at the tally. It presses SOFT_LEFT, which is Retry, waits for state 8 and checks that the hop restarts with 24 presses. The other way out of a lost tally, Fire back to the events, is never run after a loss. Nothing checks what a loss leaves in the saved career.

That gap matters because a loss is where a save could go wrong and nobody would notice. The tally pays the score times the crowd factor, so money must change and be written. Rank points, carRespect and eventProgress must not move. If the save code wrote the in-memory values at the wrong moment, or skipped the save when nothing was won, the win test would still pass.

So I want a second loss test that takes the Fire exit. It should check store 1 the same way the win test does. To make the rank check mean something, the career should start with a nonzero rank-point total. I'll use `career(5, 300)`. A value that does not change then shows it was carried over, not reset. With 5 points the player is still well short of the 32 that the win test treats as the next rank, so no rank-up can get in the way.

Playing to a loss takes about a dozen lines in the present test. It gets carValues, presses Fire, and loops `pressFalling(emulator, 700, 768)` while presses remain. Then it waits for roundOver, asserts roundWon is false and that the title is "Time's up!", asserts the car stayed under 28 * 48, waits for the prompt, and reads accumulatedScore, pendingScore and crowdLevel. I don't want to copy all of that. I'll move it into a static helper next to `waitForPrompt`, the way `hopToTheEnd` already holds the winning run. The helper keeps every assertion the old test made, in the same order. It returns what the score pays, `score * (7 + crowdLevel) / 10`, which both tests need. The existing loss test then calls the helper. Its money check becomes `300 + paid`, the same value as before. It still gets carValues, because the Retry step asserts `car[7]` is 24. The crowd level is read in the helper at the same point where the test read it before, after the prompt and before Fire. So the expected value cannot drift.

The new test starts the hop the same way and loses through the helper. It presses Fire to reach state 9 and waits for tallyStep 7, as both current tests do. It checks money is `300 + paid`. Then it presses Fire and waits for menu 16, which is what the win test does after its tally. It reads store 1 and checks these values: rank points at offset 4 are still 5, money at offset 8 is `300 + paid`, respect at offset 24 is 0, and byte 60 is 0. Last, it checks screenState is 3, the state the win test ends in.

Take an example. Suppose the late presses leave accumulatedScore plus pendingScore at 240 and crowdLevel at 1. The helper returns 240 * 8 / 10 = 192. Today the loss test computes `300 + 240 * (7 + 1) / 10`, which is 492. After the change it compares against `300 + 192`, also 492. The new test expects 492 in the money field and in bytes 8 to 11 of store 1. It expects 5 in bytes 4 to 7, and zero in the respect int and in byte 60.

One thing still needs checking. The game probably saves store 1 on every return from the tally, not only after a win, since money changes either way. If it saves only after a win, the new test fails on the money read, and that is exactly the gap the test is meant to expose. I leave store 3 alone for a loss. The win test reads it after the record screen, but a loss has no record screen. Whether store 3 exists in that case depends on earlier saves, so asserting on it would pin down behaviour the game is not promising.

Nothing outside the file calls these tests or the new helper. No existing check is dropped or loosened. The win test is untouched.

@@ -98,6 +98,27 @@
     static void waitForPrompt(final Emulator emulator) throws Exception
     {
         Emulator.waitFor("the key prompt", 20000, () -> emulator.number("countdown") <= 0);
+    }
+
+    /**
+     * Plays the hop to a loss and waits for the key prompt; returns what the score pays at the
+     * tally, score times the crowd (7 + crowdLevel tenths).
+     */
+    static int loseHop(final Emulator emulator) throws Exception
+    {
+        int[] car = (int[]) emulator.field("carValues");
+        // Late presses: each is only OK, and the car never gets near 28 inches.
+        emulator.press(Emulator.FIRE);
+        while (car[7] > 0 && HopContestTest.pressFalling(emulator, 700, 768) >= 0)
+        {
+        }
+        Emulator.waitFor("the end", 20000, () -> emulator.flag("roundOver"));
+        assertFalse(emulator.flag("roundWon"));
+        assertEquals("Time's up!", emulator.field("titleText"));
+        assertTrue(car[3] < 28 * 48);
+        waitForPrompt(emulator);
+        int score = emulator.number("accumulatedScore") + emulator.number("pendingScore");
+        return score * (7 + emulator.number("crowdLevel")) / 10;
     }
 
     @Test
@@ -173,25 +194,14 @@
         final GameScreen screen = emulator.screen;
         toVenues(emulator);
         HopContestTest.startHop(emulator, false);
-        int[] car = (int[]) emulator.field("carValues");
-        // Late presses: each is only OK, and the car never gets near 28 inches.
-        emulator.press(Emulator.FIRE);
-        while (car[7] > 0 && HopContestTest.pressFalling(emulator, 700, 768) >= 0)
-        {
-        }
-        Emulator.waitFor("the end", 20000, () -> emulator.flag("roundOver"));
-        assertFalse(emulator.flag("roundWon"));
-        assertEquals("Time's up!", emulator.field("titleText"));
-        assertTrue(car[3] < 28 * 48);
-        waitForPrompt(emulator);
-        int score = emulator.number("accumulatedScore") + emulator.number("pendingScore");
-        int level = emulator.number("crowdLevel");
+        int paid = loseHop(emulator);
+        int[] car = (int[]) emulator.field("carValues");
 
         // No record screen and no rank points for a loss: straight to the tally, with a tip.
         emulator.press(Emulator.FIRE);
         emulator.waitForState(9, 5000);
         Emulator.waitFor("the tally done", 20000, () -> emulator.number("tallyStep") == 7);
-        assertEquals(300 + score * (7 + level) / 10, emulator.number("money"));
+        assertEquals(300 + paid, emulator.number("money"));
         assertEquals(0, emulator.number("rankPoints"));
         assertEquals(0, ((byte[]) emulator.field("eventProgress"))[0]);
         assertEquals(0, ((int[]) emulator.field("carRespect"))[0]);
@@ -204,4 +214,29 @@
         assertFalse(emulator.flag("inRace"));
         assertEquals(8, screen.screenState);
     }
+
+    @Test
+    public void aLossThenFireSavesTheMoneyButNoRankRespectOrLevel() throws Exception
+    {
+        final Emulator emulator = Emulator.toMainMenu(career(5, 300), MenusTest.JAD, false);
+        final GameScreen screen = emulator.screen;
+        toVenues(emulator);
+        HopContestTest.startHop(emulator, false);
+        int paid = loseHop(emulator);
+
+        emulator.press(Emulator.FIRE);
+        emulator.waitForState(9, 5000);
+        Emulator.waitFor("the tally done", 20000, () -> emulator.number("tallyStep") == 7);
+        assertEquals(300 + paid, emulator.number("money"));
+
+        // Fire, not Back: to the events, the money saved and nothing else moved on.
+        emulator.press(Emulator.FIRE);
+        emulator.waitMenu(16, 20000);
+        byte[] career = read("1");
+        assertEquals("rank points kept", 5, int32(career, 4));
+        assertEquals(300 + paid, int32(career, 8));
+        assertEquals("no respect from a loss", 0, int32(career, 24));
+        assertEquals("Downtown's solo hop still at level 0", 0, career[60]);
+        assertEquals(3, screen.screenState);
+    }
 }
